The Hello world key test is wrong about the T key. It presses T twice and expects the HUD to read Box again. T steps the bounding volume type, and there are four types in order: Box, Sphere, Cylinder and Capsule. A second press should therefore show Cylinder, not Box. The test should follow T through every type, in order, back around to Box. It should also keep checking that B turns the volume on and off. The type names should be defined once, so the key test and the formatting test cannot drift apart.

The key test in helloWorldKeysCycleRenderModeAndBoundingVolume presses B, then T, and expects the top-left block to read "on" with Sphere. That first half is consistent with the rest of the class. Then it presses T again and B again, and expects "off" with Box. Its comment says as much: "after a second T and B the block reads off and Box again". That only holds if T toggles between two types.

The same class tells a different story about the types. The helpers test walks VolumeType.values() and expects bv to name them by ordinal as Box, Sphere, Cylinder and Capsule. The HUD line "T: BV Type (%s)" is filled from that name. A key labelled BV Type over a four-valued enum probably steps to the next ordinal and wraps.

Under that reading, the second T moves the type from Sphere to Cylinder. The final check, formatted as "off" with "Box", then looks for text the HUD no longer draws. The check has the wrong expectation: it stops half way round the cycle and assumes it has come back to the start. The D loop just above handles wrapping properly. It presses once per mode, wraps with id > modes ? 1 : id, and checks every step. The T check should have the same shape.

I considered adding two more T presses before the final check. That would fix the expectation but leave Cylinder and Capsule unchecked, and it would hard-code four presses in the test's text. The better shape mirrors the D loop. I take the count from VolumeType.values().length, press T that many times, and on press i expect the name at index i % types. With four types, press 1 expects Sphere, press 2 Cylinder, press 3 Capsule, and press 4 wraps to Box.

The old "on"/Sphere check survives as the first step of the loop, so no existing check is lost. After the loop, a final B should give "off" with Box, which is what the test ended with before. Now that result follows from a full cycle instead of two presses.

I also add a check straight after the first B, before any T: the block should read "on" with Box. The old test pressed B and T back to back, so it never confirmed that B alone leaves the type untouched. That confirmation matters, because otherwise Sphere after the first T could be B's doing and not T's.

The names are needed in two tests, so they become a class constant, BV_NAMES, next to TOP_LEFT, with a short Javadoc in the same style. The helpers test currently declares its own local names array. It switches to the constant, and its loop and comment otherwise stay as they are.

The key test now indexes BV_NAMES by i % types, where types comes from the enum. So the helpers test should pin down that the array has exactly one entry per VolumeType value. Without that, a fifth volume type would show up as an index error in the key test, and it would not be clear why. An assertEquals of VolumeType.values().length against BV_NAMES.length near the bv loop makes that failure direct, and it sits where the names are checked against bv.

Some things stay as they are. The render-mode loop, the H checks after the volume block, and every rm(1) in the formatted blocks are untouched. The render mode is back at mode 1 after the D loop, which is why those blocks use rm(1). Each new assertion in the key test passes Selector.screen() as its message, like its neighbours, so a failure prints the HUD that was actually drawn.

One edge case is T while the volume is off. The old test pressed T with the volume on and then turned it off, and the new test keeps that order. I do not add presses of T with the volume off, because nothing here shows whether the HUD or the key handler treats that case differently. No other test in the class depends on the volume state, since each test that uses Hello world opens it after a fresh start.

@@ -31,6 +31,10 @@
 	 * or off, and the bounding volume type name.
 	 */
 	private static final String TOP_LEFT = "H: render HUD\nF: Fullscreen mode\nD: Render Mode%s\nB: Bounding Volume (%s)\nT: BV Type (%s)\n";
+	/**
+	 * Bounding volume type names as the HUD and bv show them, one per VolumeType in ordinal order.
+	 */
+	private static final String[] BV_NAMES = { "Box", "Sphere", "Cylinder", "Capsule" };
 
 	@AfterEach
 	public void close() {
@@ -82,12 +86,18 @@
 			assertTrue(Selector.screen().contains("D: Render Mode" + rm + "\n"), Selector.screen());
 		}
 		Selector.key('B');
-		Selector.key('T');
-		// B turns the volume on and T shows Sphere; after a second T and B the block reads off and
-		// Box again.
-		assertTrue(Selector.screen().contains(String.format(TOP_LEFT, TutorialSelector.rm(1), "on", "Sphere")), Selector.screen());
-		Selector.key('T');
+		// B turns the volume on and leaves the type on Box until T is pressed.
+		assertTrue(Selector.screen().contains(String.format(TOP_LEFT, TutorialSelector.rm(1), "on", "Box")), Selector.screen());
+		// T steps through every volume type in ordinal order: the first press shows Sphere, and
+		// with N types the N-th press wraps back to Box.
+		int types = VolumeType.values().length;
+		for (int i = 1; i <= types; i++) {
+			Selector.key('T');
+			String name = BV_NAMES[i % types];
+			assertTrue(Selector.screen().contains(String.format(TOP_LEFT, TutorialSelector.rm(1), "on", name)), Selector.screen());
+		}
 		Selector.key('B');
+		// After the full cycle a second B turns the volume off, with the block back on Box.
 		assertTrue(Selector.screen().contains(String.format(TOP_LEFT, TutorialSelector.rm(1), "off", "Box")), Selector.screen());
 		Selector.key('H');
 		// H hides the whole HUD, leaving no texts at all; a second H brings it back.
@@ -146,13 +156,14 @@
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> TutorialSelector.rm(0));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> TutorialSelector.rm(modes.length + 1));
 
-		String[] names = { "Box", "Sphere", "Cylinder", "Capsule" };
+		// BV_NAMES holds one name per VolumeType, so the T cycle in the key test covers them all.
+		assertEquals(VolumeType.values().length, BV_NAMES.length);
 		RenderOptions options = new RenderOptions();
 		// bv names the type set in the options' bounding volume settings, in VolumeType ordinal
 		// order Box, Sphere, Cylinder, Capsule.
 		for (VolumeType type : VolumeType.values()) {
 			options.setBoundingVolumeOptions(VolumeOptions.withType(options.getBoundingVolumeOptions(), type));
-			assertEquals(names[type.ordinal()], TutorialSelector.bv(options));
+			assertEquals(BV_NAMES[type.ordinal()], TutorialSelector.bv(options));
 		}
 	}
 
